A request record can carry its XML only as a String, a DOM4J Document or a W3C Document. Callers who build requests from existing trees often hold just an element, such as a DOM4J Element or a W3C Element cut from a larger message. Today such a request is treated as unsupported: a message is logged and no response record comes back, so callers have to wrap the element in a throwaway document first. Element requests should be sent as their own XML, and the response should come back as a parsed document, as it does for document requests.

The object dispatcher in the private send(Object) checks three types in order. A DOM4J Document goes to send_DOM4J, a W3C Document goes to send_W3C, a String goes to send_String, and anything else only logs "Input type not supported. Must be of type: String, DOM4J Document or W3C Document." and returns null. The record-level send then sees a null response, builds no output record, and returns null. So a caller who puts an org.dom4j.Element or an org.w3c.dom.Element under "request" gets nothing back, and the only trace is a critical-level log line.

This gap is arbitrary given what the two document paths already do. send_DOM4J only needs asXML(), which org.dom4j.Node declares, so an Element works as well as a Document. The W3C path goes through getStringFromDocument, which builds a DOMSource from doc.getDocumentElement(). In other words, even for a full document it already serialises just the root element through transformDocument. Sending a W3C Element is therefore the same operation with the element handed in directly, not fetched from a document.

My plan is to widen the two instanceof tests in the dispatcher. The DOM4J branch also takes org.dom4j.Element and the W3C branch also takes org.w3c.dom.Element. send_DOM4J casts to org.dom4j.Node, not Document, before calling asXML(). In send_W3C the request string comes from a new private helper when the input is an element, and from getStringFromDocument otherwise. The helper mirrors getStringFromDocument: it wraps the element in a DOMSource, runs it through transformDocument, and logs entry and exit at LEVEL_IN_AND_OUT_ALLMETHODS. I considered wrapping the element in a fresh document and reusing the document code, but that means importing or cloning nodes into a new tree. For the W3C side it would also give exactly the same serialisation the helper gives directly.

The response side does not change. Both paths still hand the host reply to a parser with external entities switched off. They return a Document, a DOM4J one from a DOM4J request and a W3C one from a W3C request, and the record gets it under "response". An element request therefore gets a document back, not an element. I think that is right, because the reply is a complete message from the host and not a fragment of the caller's tree. The javadoc of both send methods changes to mention elements, and the unsupported-type log text now lists the element types, since the old text would be wrong.

Order matters for classes that implement both APIs. DOM4J has DOM-compatible classes whose elements are both org.dom4j.Element and org.w3c.dom.Element. The dispatcher already tests the DOM4J document type before the W3C one, and the new tests keep that order, so such an object takes the DOM4J path and gets a DOM4J Document back, which is how hybrid documents probably behave today. Plain Strings are unaffected because they never match either element test.

For example, take a DOM4J element created as an empty "req" element with attribute id="1" and passed as the request. Today it lands in the else branch, one critical message is logged, and the record-level send returns null. With the change, asXML() gives <req id="1"/>. That string goes through send_String and so through the existing encrypt-and-send path. The decrypted reply, say <resp status="ok"/>, is read by the SAXReader, and the caller gets an output record whose "response" is a DOM4J Document with root resp. A W3C Element that is the document element of its owner produces the same request string as passing the owner document, because getStringFromDocument serialises that same element.

One difference between the two DOM4J inputs is worth noting. Document.asXML() writes an XML declaration and Element.asXML() does not, so an element request reaches the host without one. On the W3C side the transformer's default output adds a declaration either way. I assume the host accepts a bare root element, since the String path already lets callers send whatever text they like. That still has to be checked against the IP and servlet transports if a host proves strict.

Tests should use a subclass whose sendRequest echoes a fixed reply. They should check that a DOM4J Element request reaches sendRequest as its asXML() text and returns a DOM4J Document, and that a W3C Element request produces the same text as its owner document when it is the root and returns a W3C Document. They should also confirm that an unsupported type such as an Integer still yields a null record.

@@ -138,14 +138,14 @@
 		{
 		Object response = null;
 		
-		if( xml instanceof Document )
-		{
-			// Make a 4j call.
+		if( xml instanceof Document || xml instanceof org.dom4j.Element )
+		{
+			// Make a 4j call. An element is sent as a standalone request.
 			response = send_DOM4J( xml );
 		}
-		else if( xml instanceof org.w3c.dom.Document )
-		{
-			// make a w3c Document call
+		else if( xml instanceof org.w3c.dom.Document || xml instanceof org.w3c.dom.Element )
+		{
+			// make a w3c Document call. An element is sent as a standalone request.
 			response = send_W3C( xml );
 		}
 		else if( xml instanceof String )
@@ -157,7 +157,7 @@
 		{
 			if( isLoggable(LEVEL_CRITICAL_EXCEPTIONS_ONLY ) )
 			{
-				getLogger().log( new JCALogRecord(this,"Input type not supported. Must be of type: String, DOM4J Document or W3C Document. ",new Object[]{xml}) );
+				getLogger().log( new JCALogRecord(this,"Input type not supported. Must be of type: String, DOM4J Document or Element, or W3C Document or Element. ",new Object[]{xml}) );
 			}
 		}
 		return response;
@@ -198,7 +198,8 @@
 	}
 	
 	/**
-	 * Convert the w3c duscument to a stirng, then send it.
+	 * Convert the w3c document or element to a string, then send it.
+	 * The response is always parsed into a w3c document.
 	 * 
 	 * @param xml the xml
 	 * @return the object
@@ -217,7 +218,15 @@
 			getLogger().log(new Loggable.JCALogRecord(this,"ENTERING"));
 		}
 		Object ret = null;
-		String req = getStringFromDocument( (org.w3c.dom.Document) xml );
+		String req = null;
+		if( xml instanceof org.w3c.dom.Element )
+		{
+			req = getStringFromElement( (org.w3c.dom.Element) xml );
+		}
+		else
+		{
+			req = getStringFromDocument( (org.w3c.dom.Document) xml );
+		}
 		String resp = send_String( req );			
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// do not resolve external entities in the host response
@@ -264,6 +273,33 @@
 	}
 
 	/**
+	 * Converts a W3C xml element into a string format, the same way
+	 * the root element of a document is converted.
+	 * 
+	 * @param element the element
+	 * @return the string from element
+	 * @throws TransformerException the transformer exception
+	 */
+	private String getStringFromElement(org.w3c.dom.Element element) 
+		throws TransformerException
+	{
+		if( isLoggable(LEVEL_IN_AND_OUT_ALLMETHODS) )
+		{
+			getLogger().log(new Loggable.JCALogRecord(this,"ENTERING",element));
+		}
+		String ret = null;
+		DOMSource domSource = new DOMSource(element);
+		StringWriter writer = transformDocument(domSource);
+		
+		ret =  writer.toString();
+		if( isLoggable(LEVEL_IN_AND_OUT_ALLMETHODS) )
+		{
+			getLogger().log(new Loggable.JCALogRecord(this,"EXITING",new Object[]{element}, ret));
+		}
+		return ret;
+	}
+
+	/**
 	 * Serializes a W3C DOM source into a string writer.
 	 * 
 	 * @param domSource the dom source
@@ -294,7 +330,8 @@
 	}
 
 	/**
-	 * Converts the document to a String and sends the output. 
+	 * Converts the document or element to a String and sends the output. 
+	 * The response is always parsed into a document.
 	 * 
 	 * @param xml the xml
 	 * @return the object
@@ -318,7 +355,7 @@
 		}
 		Object ret = null;
 
-		String req = ((Document) xml).asXML();
+		String req = ((org.dom4j.Node) xml).asXML();
 		String resp = send_String( req );
 		SAXReader reader = new SAXReader();
 		// do not resolve external entities in the host response
